The temp drawer reloads its list the moment any temp action or temp refresh comes in, whatever state the fragment is in. Before the list exists, or after its view is torn down while the fragment stays added, that reload either hits a missing adapter or updates one that is no longer shown, and the change is lost. Several actions in a row each rebuild the list. A refresh that names the temp directory anywhere but first, or names nothing at all, is missed or crashes. Reloads should be coalesced, deferred until the list can show them, and recognised reliably.

Today every reload of the temporary list goes through loadTemps, which calls mAdapter.setCurrentDirectory(getCurrentFile()) straight away. getCurrentFile builds a new TemporaryDirectory from getActivity(). onAction calls loadTemps for CLEAR_TEMP, ADD_TO_TEMP and REMOVE_TEMP, and for REFRESH when entrys[0] is a TemporaryDirectory. onActivityCreated calls it once after creating the adapter. Nothing checks whether the fragment can take a reload at that moment, and nothing merges several reloads into one.

onAction is driven from outside, probably by whatever broadcasts executor results to every registered fragment. That means it can arrive at times the fragment does not control. mAdapter is assigned only in onActivityCreated, so an action that arrives before that point probably finds the inherited field still null and throws. After the view has been destroyed but the fragment is still added, for example while it sits in a back stack, mAdapter still points at the old adapter. The reload then goes into an adapter whose view is gone, and the next onActivityCreated builds a fresh adapter anyway. If the fragment is detached, getActivity() is null and a TemporaryDirectory is built without a context. In each of these cases the change the user made is not reflected the next time the panel shows, unless something else reloads it.

The REFRESH branch has two gaps of its own. It reads only entrys[0], so a refresh of a dir and the temp directory together, in that order, is ignored even though it names the temp directory. It also indexes the varargs array blindly, so a REFRESH sent with no entries throws ArrayIndexOutOfBoundsException inside this fragment. The existing comment says refreshes of other directories are ignored. That intent is right, but the check is narrower than the intent.

Bursts are the last issue. A drop on the hint calls mExcutorFragment.doAction(ACTION.ADD_TO_TEMP, files), and that probably comes back as one or more onAction calls. A clear followed by a refresh of the temp directory in the same pass through the main loop rebuilds the list twice, and the second rebuild makes the first one wasted work.

My plan separates asking for a reload from doing one. loadTemps stays the place that actually reloads, but it first checks whether reloading makes sense now. If not, it records a pending flag and returns. A new request path, used by onAction, always marks the reload as pending. When the list is ready, it removes any already-posted reload runnable from a main-looper Handler and posts it again. Every request made before the posted runnable runs folds into a single loadTemps. When the list is not ready, the request just leaves the flag set.

Readiness needs its own flag. isAdded() alone is not enough, because it stays true after onDestroyView while the views and adapter are stale. I add a boolean that is set true in onActivityCreated just before the first load and set false in onDestroyView. The readiness check combines that flag with mAdapter != null, isAdded() and getActivity() != null. Between onActivityCreated and onDestroyView all four should hold at the same time, and outside that window at least the flag is false.

A deferred reload has to be picked up somewhere. There are three natural points. onActivityCreated already loads unconditionally, and since loadTemps clears the pending flag, a request made while the view was gone is satisfied by the rebuild. onResume covers the case where requests arrived while paused but the list was ready; there the posted runnable may still be waiting or may already have run and cleared the flag. onActiveChanged covers the drawer becoming active: inside the branch where super reported a change and the fragment is added, becoming active also runs any pending reload. A small helper does this. It removes the posted runnable and calls loadTemps only if the flag is set, so no double reload follows.

I considered simply guarding loadTemps with "if (mAdapter == null || !isAdded()) return;". That would stop the crash but would drop the update silently. It would also still write into the stale adapter after onDestroyView, because both conditions hold there. It would do nothing for bursts either. Deferring with a flag keeps the user's change. I also considered calling loadTemps from onStart every time. That reloads even when nothing changed, and it does not help while the fragment is resumed but inside its first onActivityCreated window.

For REFRESH I replace the first-element test with a static helper. It returns true if any entry is a TemporaryDirectory, and false for a null or empty array. The comment above the branch changes to match: any entry naming the temporary directory triggers a reload, and refreshes of other directories are still ignored.

Two examples show the difference. onAction(REFRESH, someDir, tempDir): today entrys[0] is someDir, the instanceof test fails and the list stays stale. With the change the helper finds tempDir in the second slot and a reload is posted. onAction(REFRESH) with an empty array: today entrys[0] throws ArrayIndexOutOfBoundsException. With the change the helper returns false and nothing happens, which matches how a refresh of an unrelated directory is treated.

A third example covers the lifecycle. ADD_TO_TEMP arrives after onDestroyView while the fragment is still added. Today setCurrentDirectory runs on the old adapter and nothing visible changes. With the change the readiness flag is false, so the request only sets mReloadPending. When the view is recreated, onActivityCreated sets the flag and calls loadTemps, which reloads the new adapter and clears the pending flag.

Callers will notice one difference. For temp actions and temp refreshes the reload now happens on the next turn of the main loop instead of inside onAction. Anything that reads the adapter synchronously right after doAction would see the old contents for one message. I think that is acceptable, because the adapter probably loads the directory and notifies the view itself. The initial load in onActivityCreated stays synchronous, so the list is filled before setupDragDrop and onPostActivityCreated as before.

For cleanup, onDestroyView clears the readiness flag and removes the posted runnable, so no reload is queued against a view being torn down. I leave mAdapter untouched, since the base class or the multi-choice helper may still reference it. onResume and onDestroyView both call super first and last respectively, in case BaseExplorerFragment probably overrides them. Handler and Looper come from android.os, the same platform package as Bundle, so only two imports are needed. The class comment at the top also changes to say that reloads are coalesced and deferred.

A test should pin down several behaviours. Two temp actions delivered in the same message produce exactly one setCurrentDirectory. A temp action before onActivityCreated does not throw and results in a loaded list after it. A refresh whose temp directory is not the first entry reloads. An empty refresh is a no-op. A pending reload is honoured when the drawer becomes active, but not when it becomes inactive.

@@ -4,12 +4,15 @@
  * listener serves both the explorer view and the hint. Dropping onto an entry runs the chosen
  * action on the dragged files plus that entry; dropping a single file back onto itself opens its
  * context menu; dropping onto the hint adds the files to temp. Temp actions and refreshes of the
- * temporary directory reload the list.
+ * temporary directory reload the list; reloads asked for in a burst are merged into one, and those
+ * asked for while the list cannot be shown are kept until it can.
  */
 package com.mivavan.explorer.ui.fragment;
 
 import com.mivavan.explorer.ui.gesture.listener.GestureListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,80 @@
 	private View mActivedIndic;
 	private TextView mTitleText;
 	GestureTextView mDropHint;
-
-	/**
-	 * Reloads by pointing the adapter at a new TemporaryDirectory instance.
+	/**
+	 * Posts reloads on the main thread so that requests arriving together run as one reload.
+	 */
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the views and the adapter of this fragment exist, i.e. from onActivityCreated
+	 * until onDestroyView.
+	 */
+	private boolean mListReady;
+	/**
+	 * Set when a reload has been asked for and not done yet.
+	 */
+	private boolean mReloadPending;
+	private final Runnable mReloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadTemps();
+		}
+	};
+
+	/**
+	 * Reloads by pointing the adapter at a new TemporaryDirectory instance. When the list cannot
+	 * be reloaded now, the reload is remembered and done once it can.
 	 */
 	private void loadTemps() {
+		if (!canReload()) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
 		mAdapter.setCurrentDirectory(getCurrentFile());
+	}
+
+	/**
+	 * Asks for a reload. Requests made before the posted reload runs are merged into it; requests
+	 * made while the list is not ready wait for the next onActivityCreated, resume or activation.
+	 */
+	private void requestReload() {
+		mReloadPending = true;
+		if (canReload()) {
+			mReloadHandler.removeCallbacks(mReloadRunnable);
+			mReloadHandler.post(mReloadRunnable);
+		}
+	}
+
+	private boolean canReload() {
+		return mListReady && mAdapter != null && isAdded() && getActivity() != null;
+	}
+
+	/**
+	 * Runs a reload that was asked for earlier and has not been done yet.
+	 */
+	private void reloadIfPending() {
+		if (mReloadPending) {
+			mReloadHandler.removeCallbacks(mReloadRunnable);
+			loadTemps();
+		}
+	}
+
+	/**
+	 * Tells whether a refresh concerns the temporary directory, i.e. whether any of its entries
+	 * is one. A refresh without entries concerns nothing.
+	 */
+	private static boolean isTemporaryRefresh(ExplorerEntry... entrys) {
+		if (entrys == null) {
+			return false;
+		}
+		for (ExplorerEntry entry : entrys) {
+			if (entry instanceof TemporaryDirectory) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setupDragDrop() {
@@ -113,15 +184,16 @@
 	public void onAction(ACTION action, ExplorerEntry... entrys) {
 		switch (action) {
 		case REFRESH:
-			// Only the first entry is checked; refreshes of other directories are ignored.
-			if (entrys[0] instanceof TemporaryDirectory) {
-				loadTemps();
+			// Any entry naming the temporary directory triggers a reload; refreshes of other
+			// directories are ignored.
+			if (isTemporaryRefresh(entrys)) {
+				requestReload();
 			}
 			break;
 		case CLEAR_TEMP:
 		case ADD_TO_TEMP:
 		case REMOVE_TEMP:
-			loadTemps();
+			requestReload();
 			break;
 		}
 	}
@@ -134,6 +206,10 @@
 		if (ret) {
 			if (isAdded()) {
 				mActivedIndic.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+				// Becoming active shows the list, so a reload kept back until now runs here.
+				if (active) {
+					reloadIfPending();
+				}
 			}
 		}
 		return ret;
@@ -152,6 +228,9 @@
 
 		mMultichoiceHelper = new MultiChoiceHelper(mAdapter);
 
+		// From here on reloads can run; this first load also covers reloads kept back while the
+		// view did not exist.
+		mListReady = true;
 		loadTemps();
 		setupDragDrop();
 
@@ -181,4 +260,19 @@
 
 		return root;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfPending();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views and the adapter go away with the view; reloads asked for from now on wait
+		// for the next onActivityCreated.
+		mListReady = false;
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		super.onDestroyView();
+	}
 }
